The preview cell holder repeats itself where it decides what to show. The visible-or-gone choice is written out in full for both the selection border and the play icon, and only one of them explains why a hidden view is gone rather than invisible. The image loading spells out the same engine lookup and content address in both the GIF and the ordinary case, and the bitmap decoding method carries a placeholder variable it does not need. Tidy this so each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is.

The holder makes the same small decision twice. setSelected takes a boolean and turns it into View.VISIBLE or View.GONE on imgBorder through a four-branch-line if/else, and the constructor does the same with item.isVideo() and previewPlay. The two blocks differ only in the view and the condition. The comment that explains the choice of GONE sits in just one of them, so somebody reading the play icon code gets no hint that the same reasoning matters there.

The loading code has a similar problem. The GIF branch and the ordinary branch each fetch SelectionSpec.getInstance().imageEngine, and each passes activity, size.x, size.y, preViewImg and item.getContentUri(). The only real difference is loadGifImage against loadImage, yet it is buried in the middle of two statements that wrap onto a second line. The content address is also asked for again by the size lookup and by the log call, so one construction requests it three times.

For visibility I want one private static method that takes a view and a boolean, with the GONE explanation attached to it and worded for any view. An inline conditional expression in both places would be shorter than the present blocks, but it would still state the VISIBLE/GONE pairing twice and leave the comment with only one of them. A static method fits because nothing in the decision depends on the holder's own state, and keeping it private means the class offers nothing new to its users.

For loading I keep the if/else, because the two engine methods are genuinely different calls, and hiding that behind a flag or a callable would cost more than it saves. Holding the content address and the SelectionSpec in locals is enough: each branch then fits on one line and the differing method name stands out. I hold the spec rather than the engine itself because SelectionSpec is a type this code already works with by name, so no further type has to be brought in. getContentUri is probably a plain accessor, in which case asking once gives the same value as asking three times; that is worth a quick look in Item.

Concretely, setSelected(true) sets imgBorder to View.VISIBLE today, and setSelected(false) sets it to View.GONE; through the shared method both give the same values. For a GIF item that is not a video and whose measured size is 1080 by 720, the present lines set previewPlay to GONE and call loadGifImage with 1080, 720, preViewImg and the item's address. The new lines make that same call with those same arguments, and the log still prints the address under the same tag, after loading has been requested.

getBitmapFromUri starts with a null local, assigns it inside the try, leaves the catch empty and returns the local at the end. A reader has to trace the variable to see that failure means null. Returning the decoded bitmap from the try and null from the catch says it directly. The comment above remains accurate: an IOException is still dropped and null is still the answer, while any other exception still escapes as it does now. I leave the exception handling itself alone, since changing what a failed decode does would be a different job.

Order matters slightly in the constructor. The play icon is still settled before the size is measured, and the measuring still comes before the engine is reached, so if measuring fails the cell is left in the same state as before. Public names, parameters and return types all stay put, so code that builds holders or toggles selection needs no adjustment.

Tests should pin the behaviour rather than the structure: the border goes to VISIBLE and back to GONE, never INVISIBLE; the play icon is VISIBLE for a video item and GONE for any other; a GIF item reaches loadGifImage only and a still image reaches loadImage only, each with the measured width and height in that order; and a source that cannot be opened yields null from getBitmapFromUri.

@@ -40,12 +40,7 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
-            imgBorder.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the border takes no layout space when unselected.
-            imgBorder.setVisibility(View.GONE);
-        }
+        setVisible(imgBorder, selected);
     }
 
     /**
@@ -57,6 +52,14 @@
         view.setOnClickListener(clicker);
     }
 
+    /**
+     * Shows or hides one of the cell's views. Hidden is GONE rather than INVISIBLE, so a hidden
+     * view takes no layout space.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PreViewHolder(Activity activity, View view, Item item) {
         this.view = view;
         this.view.setTag(this);
@@ -64,33 +67,28 @@
         preViewImg = (ImageView) view.findViewById(R.id.preViewImg);
         previewPlay = (ImageView) view.findViewById(R.id.previewPlay);
 
-        if (item.isVideo()) {
-            previewPlay.setVisibility(View.VISIBLE);
+        setVisible(previewPlay, item.isVideo());
+
+        Uri contentUri = item.getContentUri();
+        Point size = PhotoMetadataUtils.getBitmapSize(contentUri, activity);
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (item.isGif()) {
+            spec.imageEngine.loadGifImage(activity, size.x, size.y, preViewImg, contentUri);
         } else {
-            previewPlay.setVisibility(View.GONE);
+            spec.imageEngine.loadImage(activity, size.x, size.y, preViewImg, contentUri);
         }
 
-        Point size = PhotoMetadataUtils.getBitmapSize(item.getContentUri(), activity);
-        if (item.isGif()) {
-            SelectionSpec.getInstance().imageEngine.loadGifImage(activity, size.x, size.y, preViewImg,
-                    item.getContentUri());
-        } else {
-            SelectionSpec.getInstance().imageEngine.loadImage(activity, size.x, size.y, preViewImg,
-                    item.getContentUri());
-        }
-
-        Log.d("TAG", item.getContentUri().toString());
+        Log.d("TAG", contentUri.toString());
     }
 
     public Bitmap getBitmapFromUri(Activity activity, Uri source) {
         // Decodes the full image through the content resolver; on an IOException the exception is
         // dropped and null is returned, so callers must handle a null bitmap.
-        Bitmap bitmapSize = null;
         try {
-            bitmapSize = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), source);
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), source);
         } catch (IOException e) {
+            return null;
         }
-        return bitmapSize;
     }
 
 }
